The transit details screen always shows a close cross in its top bar, even when the itinerary search holds results. In that same state, the route search screen shows a back arrow, so two screens of one flow disagree about how to leave, and the cross suggests abandoning the search. Transit details should show the back arrow and its "back" label whenever the search is not Empty, and keep the cross when it is Empty. Titles, the filter shortcut and the route search bars must stay as they are.

The converter picks a top bar from two inputs, currentRoute and itinerarySearch, but only the RouteSearch branch looks at both. There, an Empty search gives design_ic_clear with common_close, and any other search state gives design_ic_nav_arrow with common_back. The TransitDetails branch ignores itinerarySearch and always builds the cross with common_close. That is the cause of the mismatch: the choice of navigation icon depends on the search state, yet it is written inside one screen's branch, so the other screen never benefits from it.

Take currentRoute as TransitDetails and itinerarySearch as any value other than Empty. The present lines return route_transit_details_title with design_ic_clear and common_close. If the user was on RouteSearch with that same search value, the bar there had design_ic_nav_arrow and common_back. After the fix, TransitDetails returns the same title with design_ic_nav_arrow and common_back. With TransitDetails and an Empty search, the result is the cross with common_close both before and after, because there are no results to go back to.

I could put a second when on itinerarySearch directly inside the TransitDetails branch. That would fix the icon, but it would leave two copies of the same rule, and a missing copy of this rule is what caused the problem. I prefer a small private function, resolveNavigation, that turns the inputs into a TopBarIconUiModel, with all three bars that have a navigation icon calling it. Always using the arrow on TransitDetails would be shorter, but it would promise a way back to results even when the search is Empty. I pass the whole RouteTopBarInputs to the function, as resolveUiState already does, so both functions read the state from the same place.

RouteSearch must not change in any visible way. Its Empty branch calls resolveNavigation with an Empty search and therefore still gets the cross, while its else branch can only receive the arrow. The titles and the ic_dots_horizontal action stay in their branches, since they belong to route search alone. TransitDetails gets no action, as today. The new function keeps an else branch for every state that is not Empty, so whatever other states exist are treated exactly as route search already treats them. The screens that return null are not affected, because they never ask for an icon.

RouteViewModel calls convert, whose signature and nullable result do not change, so that call still compiles. The converter only supplies the icon and its label, and what a tap does is decided elsewhere. I still have to check that the tap on TransitDetails returns to the previous screen, and that no code deduces the action from the drawable. The file's opening comment says that transit details shows a close icon, which becomes false, so it has to describe the new rule.

A test should pin down both screens against both kinds of search state. For TransitDetails, it should expect the cross and common_close with Empty, the arrow and common_back with a search that is not Empty, and route_transit_details_title with a null action in both cases, assuming that action defaults to null. For RouteSearch, it should check that the title, icon and action are the same as now. Any existing test that expects the cross on TransitDetails with results present needs its expectation updated.

@@ -1,8 +1,9 @@
 /*
  * Chooses the top bar configuration from the current route screen and the itinerary search state.
  * Route search shows an inputs title with a close icon while the results are Empty. Otherwise it
- * shows a results title with a back arrow and a filter shortcut action. Transit details shows a
- * close icon, and every other screen, including a null route, gets no top bar.
+ * shows a results title with a back arrow and a filter shortcut action. Transit details follows
+ * the same rule for its navigation icon: close while the results are Empty, back arrow otherwise.
+ * Every other screen, including a null route, gets no top bar.
  */
 package fr.galrotec.feature.itineraries.mappers
 
@@ -29,19 +30,19 @@
                     is ItinerarySearchResultUiModel.Empty ->
                         RouteTopBarUiState(
                             titleResId = R.string.route_search_inputs,
-                            navigation = TopBarIconUiModel(R.drawable.design_ic_clear, R.string.common_close),
+                            navigation = resolveNavigation(inputs),
                         )
                     else ->
                         RouteTopBarUiState(
                             titleResId = R.string.route_search_result,
-                            navigation = TopBarIconUiModel(R.drawable.design_ic_nav_arrow, R.string.common_back),
+                            navigation = resolveNavigation(inputs),
                             action = TopBarIconUiModel(R.drawable.ic_dots_horizontal, R.string.route_filter_quick_access_accessibility),
                         )
                 }
             is RouteScreen.TransitDetails ->
                 RouteTopBarUiState(
                     titleResId = R.string.route_transit_details_title,
-                    navigation = TopBarIconUiModel(R.drawable.design_ic_clear, R.string.common_close),
+                    navigation = resolveNavigation(inputs),
                 )
             is RouteScreen.LineStationOptions,
             is RouteScreen.ModeOptions,
@@ -52,6 +53,18 @@
         }
 
     /**
+     * Picks the navigation icon from the search state alone, so that route search and transit
+     * details always agree: a close icon while the results are Empty, a back arrow otherwise.
+     */
+    private fun resolveNavigation(inputs: RouteTopBarInputs): TopBarIconUiModel =
+        when (inputs.itinerarySearch) {
+            is ItinerarySearchResultUiModel.Empty ->
+                TopBarIconUiModel(R.drawable.design_ic_clear, R.string.common_close)
+            else ->
+                TopBarIconUiModel(R.drawable.design_ic_nav_arrow, R.string.common_back)
+        }
+
+    /**
      * Delegates directly to resolveUiState; a null result means no top bar for that route.
      */
     fun convert(source: RouteTopBarInputs): RouteTopBarUiState? = resolveUiState(source)
